When an attribute element holds several child objects, reading depends on that element carrying a size attribute, and on its name not reappearing on an element nested inside it. Without a size, a second child makes the parse fail or is offered to an attribute of an outer container. With a repeated name, the container is forgotten after the first child. Child objects should always land in the attribute element that directly encloses them, whatever size says and whatever the nested elements are called. Documents that load correctly today must give the same result. A size attribute should no longer influence where children are stored.

The weak spot is the moment a second child object opens inside the same attribute element. At that point the first child is finished but still waits in attrValue, so startElement has to store it in curBO before the new sibling takes its place. To do that it needs the name of the enclosing attribute, and the present code gets that name from childStack, which does not really track enclosing attributes.

childStack receives a qName only when an element has a size attribute. Nothing checks whether that element is an attribute element, and nothing is recorded for an attribute element that lacks size. The top of childStack is therefore the last sized element that has not been removed yet. That is the enclosing attribute only when the document happens to be written that way.

Removal is loose as well. Both end cases in endElement compare the closing qName with the top of childStack, ignoring case, and pop on a match. A child object or a nested attribute that shares the container's name therefore removes the container's entry while the container is still open. The comparison sees names only, so it cannot tell one element from another.

Take an Order root with a Lines element that has no size and holds two empty Line objects. When the first Line closes, it goes into attrValue and Order becomes curBO again. When the second Line opens, prevState is STATE_CHILD_BO_END, so the code calls childStack.peek(). Nothing was ever pushed, so peek throws EmptyStackException, and the generic handler at the end of startElement turns that into a SAXException that says nothing useful about the document.

Nesting makes it worse. Put that same Order inside an Orders element with size="2". When the second Line opens, childStack has Orders on top, so the code calls setAttrValue("Orders", ...) on the Order object with a Line as the value. Most likely Order has no such attribute and the parse fails, but if it does have one, the Line is offered to the wrong attribute.

The repeated name goes wrong even when size is present. With an Address element of size="2" that holds two Address objects, Address is pushed once. The end of the first Address object matches it and pops it, so the second Address object finds childStack empty, or finds the name of some outer container. The document did everything the present scheme asks for and is still not read.

What I need is already nearly there. The other stack gets an entry at every attribute start and gives it back at every attribute end, but the entry is only the position string. If that entry also carries the element name, the innermost open attribute is always known, with no help from size and no comparison of names. So I introduce a small private class, AttrContext, that holds the name and the position together.

I also separate the two kinds of entry that share the one stack today. Parent objects and position strings are pushed onto the same Stack, and the casts are right only because the pushes and pops nest strictly. With parentStack for business objects and attrStack for AttrContext entries, the top of attrStack at a sibling start is the enclosing attribute, since whatever the first sibling opened has been closed again by then. Keeping the shared stack would work too, but looking up the attribute name would then lean on the order of unlike entries.

A narrower repair would be to push every attribute element onto childStack and leave the matching as it is. That cures the missing size but not the repeated name, because the child object's end tag would still pop the container's entry. Popping unconditionally at attribute end would cure both, but then childStack and the position strings would move in lockstep as two records of the same element. One entry per element is simpler to keep right.

For the name I store the local name that startElement receives as name, rather than qName with its prefix cut off. For a prefixed element such as ns:Items, getChildName yields Items, which is what a namespace-aware parser reports as the local name. Child object creation already relies on name in the same switch, so a parser that left it empty would not get far today either. getChildName then has no caller left and goes away, and so does the size check at the top of startElement.

With the new lines the first example runs like this. Lines opens and attrStack holds one entry with name Lines and a null position. The first Line pushes Order onto parentStack and its end pops it back. The second Line finds Lines on top of attrStack, so the first Line goes to setAttrValue("Lines", ...) on Order, and attrValue is cleared before the second one starts. At the end of Lines the entry is popped, and the second Line is still pending for the normal attribute-end handling.

In the nested document the entry for Lines sits above the one for Orders, so the lines of an order no longer reach for the outer name, and once Lines closes Orders is on top again for the next Order. With Address inside Address, the end of the object touches only parentStack, so the container's entry survives until its own end tag. For a sized container with distinct names inside, the name found is the same as before and the same setAttrValue call is made.

Some behaviour I leave alone on purpose. The position is still null when the attribute is missing, and indexValue gets the same string it gets today, so the code after it has nothing new to handle. An earlier sibling is still stored by name only, without looking at the container's position. The check for a closing root still relies on an empty stack, now parentStack, which holds nothing else. The constructor keeps its parameters; the cwxml handler passes a root object, false, a trace prefix and a config to it and then calls getBO, and none of that has to change.

Tests should pin down the placement, not merely that parsing succeeds. I would cover two and three siblings without size, the same document with size giving an equal tree, an unsized container inside a sized one with a further outer sibling after it, and a container whose child objects carry its own name, also in a different case. One more with a size attribute on a child object that holds an unsized container would show that size no longer steers anything.

@@ -3,10 +3,10 @@
  * stored in prevState, and each callback gets its next state by looking up StateTable with
  * prevState and the event; any transition not in the table ends in stateError. Text is collected
  * in attrValue, and a finished child business object is also held there until an enclosing
- * attribute ends or a peer child starts. One stack holds both the parent objects and the attribute
- * position strings, so pushes and pops depend on strict element nesting. A CWRSD processing
- * instruction can fill in the supplied ReturnStatusDescriptor, and getBO returns the root after
- * parsing.
+ * attribute ends or a peer child starts. The enclosing parent objects and the open attribute
+ * elements are kept on two separate stacks, and a peer child is stored under the name of the
+ * innermost open attribute element. A CWRSD processing instruction can fill in the supplied
+ * ReturnStatusDescriptor, and getBO returns the root after parsing.
  */
 package com.valredor.DataHandlers.cwxml;
 
@@ -48,17 +48,38 @@
      */
     private Object attrValue;
     /**
-     * Parent objects are pushed at child object start and popped at child object end; position
-     * strings are pushed at attribute start and popped at attribute end.
-     */
-    private Stack stack;
+     * The business objects that enclose curBO, pushed at child object start and popped at child
+     * object end. It is empty while the root is the current object.
+     */
+    private Stack parentStack;
     private int prevState;
     private String tracePrefix;
     /**
-     * qNames of elements that carry a size attribute; the top entry names the attribute that
-     * receives a peer child object.
-     */
-    private Stack childStack;
+     * One AttrContext for each open attribute element, pushed at attribute start and popped at
+     * attribute end. Between two peer child objects the top entry is the attribute that holds
+     * them both.
+     */
+    private Stack attrStack;
+
+    /**
+     * What has to be remembered about an attribute element between its start tag and its end tag.
+     */
+    private static class AttrContext {
+        /**
+         * Local name of the element, which is also the name of the attribute in the business
+         * object.
+         */
+        final String name;
+        /**
+         * Value of the position attribute, or null when the element has none.
+         */
+        final String position;
+
+        AttrContext(String name, String position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
 
     // parser states
     private static final int STATE_START = 0;
@@ -103,8 +124,8 @@
      */
     public CWXMLNoNamespaceReader(BusinessObjectInterface bo, boolean failOnError, String tracePrefix, Object config) {
         topBO = bo;
-        stack = new Stack();
-        childStack = new Stack();
+        parentStack = new Stack();
+        attrStack = new Stack();
         this.failOnError = failOnError;
         this.tracePrefix = tracePrefix;
         this.rsd=config;
@@ -176,15 +197,6 @@
         String objectEventId = null;
         String loc = null;
         int curState;
-
-        // Size attribute indicates that this is a child container, so
-        // keep track of the popped entries so that we can clean them off
-        // the stack as well.
-        if(attributes.getValue("size")!=null) {
-            // The push happens before the state check, so a container element is recorded whatever
-            // state it leads to.
-            childStack.push(qName);
-        }
 
         // At first we have attr start, and text was found. Since
         // attributes also are tag start, we need to change the state
@@ -227,21 +239,22 @@
                     }
                     break;
                 case STATE_ATTR_START:
-                    // The position may be null. It is pushed anyway so that the pop at attribute
-                    // end stays paired.
-                    stack.push(attributes.getValue("position"));
+                    // Every attribute element is recorded, with or without a position, so that
+                    // the pop at attribute end stays paired.
+                    attrStack.push(new AttrContext(name, attributes.getValue("position")));
                     break;
                 case STATE_CHILD_BO_START:
                     // The previous sibling child object is still waiting in attrValue. It is
-                    // stored under the container name now, before the new sibling replaces it.
+                    // stored in the enclosing attribute now, before the new sibling replaces it.
                     if (prevState == STATE_CHILD_BO_END) {
-                        // if previous child BO is a peer we must push the previous child BO onto the parent
-                        String s = getChildName((String)childStack.peek());
-                        curBO.setAttrValue(s, attrValue);
+                        // Everything the sibling opened is closed again, so the top entry is
+                        // the attribute element that holds both child objects.
+                        AttrContext container = (AttrContext)attrStack.peek();
+                        curBO.setAttrValue(container.name, attrValue);
                         attrValue = null;
                     }
                     // The parent is saved so that endElement can make it current again.
-                    stack.push(curBO);
+                    parentStack.push(curBO);
                     curBO = JavaConnectorUtil.createBusinessObject(name);
                     verb = attributes.getValue("verb");
                     if (verb != null) {
@@ -268,13 +281,6 @@
             // it in a new one.
             throw new SAXException(e);
         }
-    }
-    /**
-     * Removes any prefix up to the first colon: "ns:Items" gives "Items", and a name without a
-     * colon is returned whole.
-     */
-    private String getChildName(String name) {
-        return name.substring(name.indexOf(':')+1);
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -321,25 +327,16 @@
         switch (curState) {
         case STATE_CHILD_BO_END:
             // An empty stack means the root itself is closing, so there is no parent to return to.
-            if (!stack.empty()) {
+            if (!parentStack.empty()) {
                 // The finished child BO becomes the pending attribute value
                 // and its parent becomes the current BO again.
                 attrValue = curBO;
-                curBO = (BusinessObjectInterface)stack.pop();
-                // The container name is removed without regard to case, once its closing tag is
-                // reached.
-                if (!childStack.empty() && qName.equalsIgnoreCase((String)childStack.peek()))
-                {
-                    childStack.pop();
-                }
+                curBO = (BusinessObjectInterface)parentStack.pop();
             }
             break;
         case STATE_ATTR_END :
-            // Pops the position string pushed when this attribute started.
-            String indexValue = (String)stack.pop();
-            if (!childStack.empty() && qName.equalsIgnoreCase((String)childStack.peek())) {
-                childStack.pop();
-            }
+            // Pops the entry pushed when this attribute started.
+            String indexValue = ((AttrContext)attrStack.pop()).position;
             if (attrValue != null) {
                 Object o;
                 try {
